On the online test menu, the five most recent closed tests are picked from all tests together, and only then sorted into room tests and national tests. A run of recently closed room tests can therefore push every closed national test off the national page. Unauthorized users see only that page, so they lose results to tests they are never shown. Each page should list all its open tests, followed by up to five of its own most recent closed ones. What a page contains and how it is titled should also be decided together. Page order, labels and the failure page stay as they are.

The success callback builds one combined list before it thinks about pages. It puts every test whose status is not CLOSED into listNotClosed, sorts the closed ones by descending id into listClosedSorted, and appends at most five of those. Only after that does it split the result by teacher into listRoom and listNational. The limit of five is therefore spent on the whole response, while the user reads the result one page at a time.

That order of steps is the cause of the problem. Nothing in the selection of the five looks at teacher, so the closed tests land in whichever list happens to match. If the five highest ids among the closed tests all have a teacher, listNational receives no closed test at all, however many closed national tests the service returned. The same can happen the other way round to listRoom.

An example shows it. Suppose the response holds one open national test with id 20, closed room tests with ids 19, 18, 17, 16 and 15, and closed national tests with ids 14 and 13. Under the present lines, listClosedSorted is 19, 18, 17, 16, 15, 14, 13, and subList(0, 5) keeps 19 to 15. After the split, listRoom holds 19 to 15 and listNational holds only 20. Tests 14 and 13 appear nowhere.

With the split done first, the same response gives a room page of 19, 18, 17, 16, 15 and a national page of 20, 14, 13. The room page does not change in this case, and the national page gains the two closed tests that belong to it. For an unauthorized user the difference is larger, because the national page is the only one they get: it goes from one entry to three.

A second example, with interleaved ids, checks that the change is not limited to extreme cases. Take closed room tests 12, 10 and 8 and closed national tests 11, 9 and 7. Today the top five are 12, 11, 10, 9 and 8, so room shows 12, 10, 8 and national shows 11, 9. Under the new lines room still shows 12, 10, 8, and national shows 11, 9, 7, because each page counts its own five.

The smallest repair would be to keep the callback as it is and run the subList step twice, once per teacher filter. I don't want to stop there, because the knowledge about pages is already spread over too many places. The adapter takes two nullable lists and the twoTabs flag, and d and t each combine them again in their own way, while f looks at twoTabs alone. Duplicating the limit in the callback would add one more thing that has to agree with all of that.

So I move the decision about pages into buildPages, which returns a list of TestPage values, each holding a title resource and its tests. The room page comes first and exists only when isAuthorized is true, and the national page always follows. The adapter then only asks which page sits at a position, and it no longer needs to know what room, national or authorization mean, apart from a fallback title.

The selection within one page lives in pageTests. It keeps the existing rules: open tests first in the order the service returned them, then closed ones sorted by -test.id, with Math.min guarding the subList bound. I give the number five a name, MAX_CLOSED_PER_PAGE, since its meaning changes from a limit for the whole menu to a limit for a page, and the name states that scope.

buildPages takes the TestsResponse itself and starts from c_2.A(response.tests), exactly as the callback does now. That way I make no new assumption about the declared type of tests. The intermediate lists come from z0, as they do today, and the callback already calls addAll on such a list, so appending the closed tests inside pageTests relies on nothing new.

The error callback currently passes null for both lists, which makes d return 1 and t return an EmptyFragment. An empty list of pages expresses the same thing without nullable parameters. For that to work, d has to return Math.max(1, pages.size) rather than the bare size, because a count of 0 would leave the pager with nothing to show after a failed request. In t, getOrNull then finds no page and EmptyFragment is returned as before.

The title needs a closer look in that failure case. Today f returns the room label for position 0 when twoTabs is true, even if the lists are null, and the new f falls back to the national label whenever there is no page. The error callback sets tabLayout.visibility to GONE right after it assigns the adapter, so this label is not on screen. When pages exist, the titles are the same as now: room then national for authorized users, and national alone otherwise.

The other edge cases stay harmless. With no closed tests of one kind, the bound is 0 and nothing is appended. With fewer than five, all of them are taken. A page whose kind has no tests still gets a TestListFragment with an empty list, as it does today, and not an EmptyFragment, because that one stands for a failed request here. The binding == null checks at the start of both callbacks are not affected.

One consequence is visible to authorized users and is intended. The menu can now show up to ten closed tests, five on each page, where the limit used to be five over both pages. No closed test that is shown today disappears, because a test among the five newest overall is also among the five newest of its own kind. The header comment has to follow, since it describes how the fetched list is divided between the pages.

A test should pin the first example down for both authorization states, checking the ids and their order on each page. It should also cover a kind with more than five closed tests, to prove that the sixth is left out, and a kind with none. For the adapter, I would check that two pages give a count of 2 with room before national, that a single page carries the national title, and that no pages give a count of 1 and an EmptyFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the online test menu. It fetches the test list from the v1 service and splits it into room
- * tests (with a teacher) and national tests (without one). Both lists go to a pager whose pages
- * are TestListFragment instances. The fetch starts in O1 and its callbacks write through binding,
- * so both callbacks check binding for null, which b2 sets. Authorization is read once and decides
- * both whether the tabs are shown and whether the pager offers two pages or one.
+ * tests (with a teacher) and national tests (without one). Each kind becomes one pager page, shown
+ * by a TestListFragment, with its open tests first and then its own newest closed ones. The fetch
+ * starts in O1 and its callbacks write through binding, so both callbacks check binding for null,
+ * which b2 sets. Authorization is read once and decides both whether the tabs are shown and
+ * whether the pager offers the room page in addition to the national one.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.online_exam
 
@@ -91,28 +92,49 @@
                 .A(ai.a_2.a())
                 .I({ response: TestsResponse ->
                     if (binding == null) return@I
-                    // Open tests first, followed by the five most recent closed ones
-                    val listNotClosed = c_2.A(response.tests).k { result -> result.status != Test.Status.CLOSED }.z0()
-                    val listClosedSorted = c_2.A(response.tests).k({ test -> test.status == Test.Status.CLOSED }).X { test -> -test.id }.z0()
-                    // Takes at most five: with 3 closed tests subList(0, 3) adds all three, and
-                    // with none it adds nothing. listNotClosed must be mutable for addAll.
-                    listNotClosed.addAll(listClosedSorted.subList(0, Math.min(5, listClosedSorted.size)))
-                    // Split is by teacher only, so the closed tests appended above land in
-                    // whichever list matches their teacher field.
-                    val listRoom = c_2.A(listNotClosed).k { test -> test.teacher != null }.z0()
-                    val listNational = c_2.A(listNotClosed).k { test -> test.teacher == null }.z0()
-
-                    // isAuthorized is passed as twoTabs, so unauthorized users get a single page.
-                    pagerAdapter = TestPagerAdapter(requireActivity(), childFragmentManager, listRoom, listNational, isAuthorized)
+                    // Unauthorized users get a single page, the national one.
+                    pagerAdapter = TestPagerAdapter(requireActivity(), childFragmentManager, buildPages(response, isAuthorized))
                     getBinding.viewPager.adapter = this@OnlineTestMenuFragment.pagerAdapter
                 }) {
                     Logger.error(it)
                     if (binding == null) return@I
-                    // Null lists make the adapter report one page built as EmptyFragment.
-                    pagerAdapter = TestPagerAdapter(requireActivity(), childFragmentManager, null, null, isAuthorized)
+                    // Without pages the adapter reports one page built as EmptyFragment.
+                    pagerAdapter = TestPagerAdapter(requireActivity(), childFragmentManager, emptyList())
                     getBinding.viewPager.adapter = this@OnlineTestMenuFragment.pagerAdapter
                     getBinding.tabLayout.visibility = View.GONE
                 })
+    }
+
+    /**
+     * Pages of the pager in display order: the room page, for authorized users only, and then the
+     * national page. Tests are split by teacher before pageTests limits the closed ones, so the
+     * two kinds never compete for the same places.
+     */
+    private fun buildPages(response: TestsResponse, isAuthorized: Boolean): List<TestPage> {
+        val pages = mutableListOf<TestPage>()
+
+        if (isAuthorized) {
+            val listRoom = c_2.A(response.tests).k { test -> test.teacher != null }.z0()
+            pages.add(TestPage(R.string.room, pageTests(listRoom)))
+        }
+
+        val listNational = c_2.A(response.tests).k { test -> test.teacher == null }.z0()
+        pages.add(TestPage(R.string.national, pageTests(listNational)))
+
+        return pages
+    }
+
+    /**
+     * Entries of one page, given all tests of its kind: every open test in the given order,
+     * followed by the most recent closed ones, at most MAX_CLOSED_PER_PAGE of them.
+     */
+    private fun pageTests(tests: List<Test>): List<Test> {
+        val listNotClosed = c_2.A(tests).k { test -> test.status != Test.Status.CLOSED }.z0()
+        val listClosedSorted = c_2.A(tests).k({ test -> test.status == Test.Status.CLOSED }).X { test -> -test.id }.z0()
+        // With 3 closed tests subList(0, 3) adds all three, and with none it adds nothing.
+        // listNotClosed must be mutable for addAll.
+        listNotClosed.addAll(listClosedSorted.subList(0, Math.min(MAX_CLOSED_PER_PAGE, listClosedSorted.size)))
+        return listNotClosed
     }
 
     override fun Z1() {
@@ -126,52 +148,43 @@
         binding = null
     }
 
+    companion object {
+        // Counted separately for the room page and the national page
+        private const val MAX_CLOSED_PER_PAGE = 5
+    }
+
+    /**
+     * One page of the pager: the string resource of its tab label and the tests it lists.
+     */
+    private class TestPage(val titleRes: Int, val tests: List<Test>)
+
     // Behavior flag 1: only the current fragment is resumed
-    private class TestPagerAdapter(private val context: Context, fm: FragmentManager, private val roomTests: List<Test>?, private val nationalTests: List<Test>?, private val twoTabs: Boolean) : v_2(fm, 1) {
+    private class TestPagerAdapter(private val context: Context, fm: FragmentManager, private val pages: List<TestPage>) : v_2(fm, 1) {
 
         /**
-         * Page count: 2 only when both lists are present and twoTabs is set, otherwise 1 (the
-         * error path and unauthorized users).
+         * Page count: one per TestPage, but never less than 1, so that the error path still gets
+         * its EmptyFragment.
          */
         override fun d(): Int {
-            return if (roomTests != null && nationalTests != null && twoTabs) {
-                2
-            } else 1
-
+            return Math.max(1, pages.size)
         }
 
         /**
-         * With twoTabs, position 0 is labelled room and position 1 national; any other case falls
-         * back to the national label.
+         * Label of the page at position. Without pages it falls back to the national label, which
+         * is not seen because the error path hides the tabs.
          */
         override fun f(position: Int): CharSequence {
-            if (twoTabs) {
-                if (position == 0) {
-                    return context.getString(R.string.room)
-                } else if (position == 1) {
-                    return context.getString(R.string.national)
-                }
-            }
-            return context.getString(R.string.national)
+            val page = pages.getOrNull(position)
+            return context.getString(page?.titleRes ?: R.string.national)
         }
 
         /**
-         * Mirrors the page order of f: with both lists present, position 0 gets roomTests when
-         * twoTabs is set, and a single page shows nationalTests.
+         * Lists the tests of the page at position, or shows EmptyFragment when there are no pages.
+         * A page without tests still gets its own, empty list.
          */
         override fun t(position: Int): Fragment {
-            if (roomTests != null && nationalTests != null) {
-                if (twoTabs) {
-                    if (position == 0) {
-                        return TestListFragment.newInstance(roomTests)
-                    } else if (position == 1) {
-                        return TestListFragment.newInstance(nationalTests)
-                    }
-                }
-                return TestListFragment.newInstance(nationalTests)
-            } else {
-                return EmptyFragment()
-            }
+            val page = pages.getOrNull(position) ?: return EmptyFragment()
+            return TestListFragment.newInstance(page.tests)
         }
     }
 
